The countdown can only show minutes and seconds. Long remaining times therefore come out as large minute counts: 65 minutes shows as 65:00, and two days shows as 2880:00. The hour and day values are worked out from the time and then ignored, and the countdown never uses them. When an hour or more remains, the view should show hours, minutes and seconds, with days counted as hours. Below an hour the display and the end-of-countdown behaviour should stay as they are now. List items with long remaining times are currently hard to read.

The view keeps four int fields: day, hour, minute and second. setTimes fills all four from a millisecond count. second is the whole seconds modulo 60, hour is the whole hours modulo 24, and day is the whole days. minute is different: it is the total number of minutes with no modulo, and the comment next to it says so. For 3,900,000 ms it sets minute to 65, second to 0, hour to 1 and day to 0. showTime pads minute and second to two digits and joins them with a colon, so the text is 65:00. countdown only ever decrements minute and second. hour and day are written but never read, which the field comment also admits.

The root of the problem is that minute does two jobs at once. Because it holds the whole remaining time above the seconds, no higher unit can be shown without counting that time twice. In the free bill list the remaining time comes from getRestTime, and it can plausibly be hours or days. There it reads as a three- or four-digit minute count, which nobody converts in their head.

So I want a proper hour part. Under one hour the text stays MM:SS. At one hour or more it becomes HH:MM:SS. I do not want a separate day display. That would need a unit word and would make the text length jump around. Instead I fold days into the hour part. The fields still track day and hour apart, as setTimes already splits them, and showTime works out day * 24 + hour. Two days and three hours therefore show as 51:00:00. The day field stays and finally does something.

Another route the code suggests is to leave minute as the total and derive hours inside showTime as minute / 60 and minute % 60. That would be the smaller change. But it would leave hour and day as dead fields, and keep the odd split where only one field is non-modular. I would rather make setTimes consistent by taking minute modulo 60 and let countdown borrow through each unit in turn. Then the four fields always describe the same time in the usual way, and showTime only has to format them.

countdown needs the biggest rewrite. Today its end test is second == 0 and minute == 0. With hours and days in play, that test would stop the timer at 01:00:00, so it has to check all four fields. Only when day, hour, minute and second are all zero does it call stop and return. Otherwise it borrows the way a subtraction does. If second is 0, it becomes 60 and a minute is taken. If minute is also 0, it becomes 60 and an hour is taken. If hour is also 0, it becomes 24 and day drops by one. Each field is then decremented once. The existing trick of setting second to 60 so the closing second-- yields 59 carries over to the other units, which keeps the style of the current code.

Walking through the borrow: from 01:00, meaning minute 1 and second 0, second goes to 60, minute drops to 0 and second to 59. The result is 00:59, as today. From exactly one hour (hour 1, minute 0, second 0), second becomes 60 and minute becomes 60. hour is not 0, so it drops to 0, minute becomes 59 and second 59. Now the hour part is zero, so showTime prints 59:59. The display shortens at exactly the point the hour runs out. From one whole day (day 1, everything else zero), hour becomes 24 and day 0, then hour 23, minute 59 and second 59. The text is 23:59:59.

The zero case must behave exactly as before. When all four fields are zero, countdown leaves the fields alone and only clears isRun. run then still renders 00:00 and posts one more tick. That tick finds isRun false, calls the listener's refresh and stops. The adapters set their callbacks around start and stop and depend on that sequence, so I keep it. Under the new formatting 00:00 is unchanged, because the hour part is only printed when day * 24 + hour is above zero.

Some example values. For 90,000 ms, today minute is 1 and second is 30. start calls run at once, countdown makes it 1 and 29, and the text is 01:29. Under the new code hour and day are 0 and minute % 60 is still 1, so the result is the same 01:29. For 3,900,000 ms, today the first tick already shows 64:59, because start counts down before the first render. Under the new code setTimes gives hour 1, minute 5 and second 0. The first countdown borrows one minute, leaving hour 1, minute 4 and second 59, so the text is 01:04:59. The javadoc on start quotes the 90,000 ms example, and I extend it with the hour example.

The padding logic appears twice in showTime and would be needed a third time for hours. I move it into a small private helper that appends a value to the StringBuilder, with a leading zero below 10. The hour part therefore pads the same way. Values of 100 hours or more simply print three digits, matching how minute printed past 99 before. showTime stays public with the same signature and keeps its Log.e line.

Several comments become false and need mending. The header at the top of the file says the view shows minutes:seconds. The Chinese class javadoc says 分:秒. The field comment says hour and day are unused. The comment in setTimes describes minute as total minutes with the 65:00 example. I rewrite each to describe the new behaviour, with examples that follow from the new arithmetic. The comment in countdown about 00:00 stays true and remains above the new all-zero check. A second comment above the borrow chain explains the 60 and 24 trick and gives the hour-to-minutes transition.

Callers keep their API. SetCallback, setTimes, start, stop, isRun, showTime and the listener interface keep their names and signatures. One thing changes on purpose, and callers can see it: any remaining time of an hour or more now shows with an hour part. This is exactly what the task asks for. Below an hour, the text, the timing and the final refresh call are the same as today.

Some edge cases are worth noting. Negative input is handled as badly as before: Java's modulo keeps the sign, so the fields would come out negative and never match the all-zero test. That is an existing weakness, and this feature does not touch it. day * 24 + hour cannot overflow for any realistic remaining time. Calling setTimes while running still simply replaces the fields, and the next tick counts from the new values.

A test should pin down a few things. 90,000 ms must still give 01:29 on the first tick. 3,900,000 ms must give 01:04:59. Exactly 3,600,000 ms must give 59:59 on the first tick. One day of milliseconds must give 23:59:59. Two days and three hours, with a call to showTime without a tick, must give 51:00:00. A run that reaches zero must show 00:00, and refresh must be called only on the tick after that. showTime can be checked directly after setTimes without starting the timer, which makes the formatting cases cheap to cover.

@@ -1,5 +1,6 @@
 /*
- * Countdown text view that shows minutes:seconds and ticks once per second by posting itself as a
+ * Countdown text view that shows hours:minutes:seconds while an hour or more remains and
+ * minutes:seconds below that. It ticks once per second by posting itself as a
  * Runnable on the view. setTimes splits a millisecond count into fields, start begins the chain,
  * and each run calls countdown, renders showTime and reposts. When countdown reaches 00:00 it
  * clears isRun, so the following tick calls the listener's refresh and stops reposting. A listener
@@ -13,13 +14,15 @@
 import android.util.Log;
 
 /**
- * 倒计时控件，显示 分:秒
+ * 倒计时控件，不足一小时显示 分:秒，一小时及以上显示 时:分:秒
  */
 
 public class TimerTextView extends AppCompatTextView implements Runnable {
 
     /**
-     * hour and day are filled by setTimes, but showTime and countdown only use minute and second.
+     * setTimes splits the time into day, hour (0-23), minute (0-59) and second (0-59). countdown
+     * borrows across all four fields, and showTime folds day into the hour part, so two days and
+     * three hours show as 51:00:00.
      */
     private int hour, minute, second, day;
     private boolean isRun = false;
@@ -45,9 +48,9 @@
     public void setTimes(long time) {
         Log.e("TimerTextView", "setTimes");
         this.second = (int) (time / 1000) % 60;
-        // minute is not taken modulo 60, so it holds total minutes: 3,900,000 ms gives minute 65
-        // and second 0, shown as 65:00.
-        this.minute = (int) (time / 1000 / 60);
+        // minute is taken modulo 60; whole hours go to hour and whole days to day, so
+        // 3,900,000 ms gives hour 1, minute 5 and second 0, shown as 01:05:00.
+        this.minute = (int) (time / 1000 / 60 % 60);
         this.hour = (int) (time / 1000 / 60 / 60 % 24);
         this.day = (int) (time / 1000 / 60 / 60 / 24);
     }
@@ -55,33 +58,48 @@
     public String showTime() {
         Log.e("TimerTextView", "showTime");
         StringBuilder sb = new StringBuilder();
-        if (minute < 10) {
-            sb.append("0" + minute);
+        // Days are shown as hours; the hour part is left out entirely below one hour.
+        int hours = day * 24 + hour;
+        if (hours > 0) {
+            appendTwoDigits(sb, hours);
+            sb.append(":");
+        }
+        appendTwoDigits(sb, minute);
+        sb.append(":");
+        appendTwoDigits(sb, second);
+        return sb.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0" + value);
         } else {
-            sb.append(minute);
+            sb.append(value);
         }
-        sb.append(":");
-        if (second < 10) {
-            sb.append("0" + second);
-        } else {
-            sb.append(second);
-        }
-        return sb.toString();
     }
 
     private void countdown() {
         Log.e("TimerTextView", "countdown");
         // At 00:00 the fields are left unchanged and only isRun is cleared, so run still shows
         // 00:00 and posts one more tick.
+        if (day == 0 && hour == 0 && minute == 0 && second == 0) {
+            stop();
+            return;
+        }
+        // Borrow from the next larger field: each emptied field is set to its top value (60 or
+        // 24) so the decrement that follows yields 59 or 23. 01:00 turns into 00:59, 01:00:00
+        // into 59:59, and one day into 23:59:59.
         if (second == 0) {
+            second = 60;
             if (minute == 0) {
-                stop();
-                return;
-            } else {
-                minute--;
-                // Set to 60 so the decrement below yields 59, turning 01:00 into 00:59.
-                second = 60;
+                minute = 60;
+                if (hour == 0) {
+                    hour = 24;
+                    day--;
+                }
+                hour--;
             }
+            minute--;
         }
         second--;
     }
@@ -94,7 +112,8 @@
 
     /**
      * Must be called on the UI thread; the first tick counts down at once, so 90,000 ms first
-     * shows 01:29. Each call drops any pending tick and restarts the one-second chain.
+     * shows 01:29 and 3,900,000 ms first shows 01:04:59. Each call drops any pending tick and
+     * restarts the one-second chain.
      */
     public void start() {
         Log.e("TimerTextView", "setTimes");
